The question model can only show its book, edition, grade, subject and difficulty fallbacks, and the next/end button label after an answer, while the Koin scope of TrainActivity is alive. Any other screen that wants to bind the same model has no way to say which selection it belongs to, and the getters fail when that scope is missing. Let a caller hand the model the selection it should use, with bound views refreshing when it is set. Models that are given nothing must keep taking the selection from the TrainActivity scope exactly as today.

The getters for book, edition, grade, subject and difficulty all end in the same fallback. When the answer has no usable name of its own, and for difficulty the question has none either, they call GlobalContext.get().koin.getScope(TrainActivity::class.java.simpleName) and read a TrainSelectModel from it. getSubmitText and getSubmitText2 do the same once their answer exists, because they need the size of the questions list to choose between train_next and train_end.

The cause of the limitation is that the source of the selection is fixed inside each getter. The model holds its own question, answers and index, but the selection they belong to is always looked up under one activity's name. A screen that runs without that scope can fill in everything else and still fail on the first fallback. The failure also arrives late, while a view is being bound, which is an awkward moment to find out that a scope is missing.

Callers do reach these getters through data binding: the training layout reads getDifficultyText and getSubmitText, and the feedback layout reads getSubjectText and getGradeText. A binding has no place to catch an error or to pass an extra argument, so the getters have to keep their signatures. The selection therefore has to be state on the model, set before or after binding, like question and answer already are.

I add a nullable property, trainSelection, and one private function, selectModel(), that returns it or else does the present scope lookup. An alternative is to make the scope name configurable, but that would still force every screen to create a Koin scope just to display a few strings. Catching the failure and returning empty text is worse, because it would hide a missing selection behind a blank label and a wrong train_end.

Take a question whose answer is still null, with no TrainActivity scope open and a selection whose bookText is "Book 3". Under the present lines getBookText goes straight to getScope, which throws, and the caller has no means of offering that selection. Under the new lines, with the selection assigned to trainSelection, selectModel() returns it without touching Koin and getBookText gives "Book 3". If an answer arrives later with volumeName "Book 4", the result is "Book 4", since the answer is still checked first.

The button label works the same way. With an answer set, index at 3 and a supplied selection of 5 questions, the comparison is 5 > 4 and getSubmitText gives the train_next string. At index 4 it is 5 > 5, which is false, so it gives train_end. A supplied selection whose questions list is null counts as 0 and also gives train_end. Before an answer exists the label is train_submit and no selection is needed, so that branch stays as it is.

A supplied selection replaces the scope's model as a whole. If its subjectText is empty, the getter returns the empty text and does not go on to the scope, because mixing two selections in one view would show a book from one and a subject from another. The lookup also has to stay lazy: selectModel() is called only in the branches that do the lookup today, so a model whose answer carries every name still needs neither source for the five texts. Setting the property back to null restores the scope lookup.

The setter calls notifyChange, as the setters of question and answer do, so a view that is already bound picks up the new texts. I mark the property @Transient. The model is probably serializable, and a selection written along with every question would enlarge the saved form and depend on TrainSelectModel being serializable too. A restored model then has a null trainSelection and goes back to the scope, so a screen that relies on its own selection has to assign it again after restoring.

ChallengeModel overrides getBookText and getEditionText, so for those two its own code decides and a supplied selection probably has no effect there. The getters it inherits do honour the property. That seems right to me, since an override states its own source on purpose. The comment at the top of the file says that the scope must exist before the getters run, which becomes true only when trainSelection is null, so it has to change with the code.

Tests should pin down both sources. With trainSelection set and no scope, each of the five text getters should return the supplied value, with the grade still prefixed by the train_grade label and the colon, and both submit labels should switch at the last index. With trainSelection null and a scope registered, the same getters should return the scope's values. One more case should register both with different values and expect the supplied one, and another should check that assigning trainSelection fires a property change callback.

@@ -1,10 +1,11 @@
 /*
  * Backs a data-binding view of one training question. It holds the loaded question, up to two
  * answer results, and user input such as feedback and elapsed time, and turns them into display
- * strings. Most getters prefer the answer's value, then the question's, and finally the
- * TrainSelectModel taken from the Koin scope named after TrainActivity's simple name, so that
- * scope must exist before those getters run. Setting question, answer, answer2 or feedback calls
- * notifyChange, which refreshes every bound property at once.
+ * strings. Most getters prefer the answer's value, then the question's, and finally that of a
+ * TrainSelectModel. This is trainSelection when a caller has set it, and otherwise the one taken
+ * from the Koin scope named after TrainActivity's simple name, so without trainSelection that
+ * scope must exist before those getters run. Setting question, answer, answer2, trainSelection or
+ * feedback calls notifyChange, which refreshes every bound property at once.
  */
 package com.raldezo.dividedroad.aac.viewmodel
 
@@ -75,12 +76,13 @@
     /**
      * A null or empty volume name falls back to the selection model's bookText.
      */
-    open fun getBookText(): String = if (answer?.volumeName != null && answer?.volumeName != "") answer!!.volumeName!! else GlobalContext.get()
-        .koin.getScope(TrainActivity::class.java.simpleName).get<TrainSelectModel>().bookText
+    open fun getBookText(): String =
+        if (answer?.volumeName != null && answer?.volumeName != "") answer!!.volumeName!!
+        else selectModel().bookText
 
     open fun getEditionText(): String =
-        if (answer?.versionName != null && answer?.versionName != "") answer!!.versionName!! else GlobalContext.get()
-            .koin.getScope(TrainActivity::class.java.simpleName).get<TrainSelectModel>().editionText
+        if (answer?.versionName != null && answer?.versionName != "") answer!!.versionName!!
+        else selectModel().editionText
 
     /**
      * Only the fallback is prefixed with the train_grade label and a full-width colon. The
@@ -88,13 +90,11 @@
      */
     open fun getGradeText(): String =
         if (answer?.gradeName != null && answer?.gradeName != "") answer!!.gradeName!! else (BaseApplication.getInstance()
-            .getString(R.string.train_grade) + "：" + GlobalContext.get()
-            .koin.getScope(TrainActivity::class.java.simpleName)
-            .get<TrainSelectModel>().gradeText)
+            .getString(R.string.train_grade) + "：" + selectModel().gradeText)
 
     open fun getSubjectText(): String =
-        if (answer?.subjectName != null && answer?.subjectName != "") answer!!.subjectName!! else GlobalContext.get()
-            .koin.getScope(TrainActivity::class.java.simpleName).get<TrainSelectModel>().subjectText
+        if (answer?.subjectName != null && answer?.subjectName != "") answer!!.subjectName!!
+        else selectModel().subjectText
 
     /**
      * The check is on levelName, but the value returned is difficultyText.
@@ -102,27 +102,25 @@
     open fun getDifficultyText(): CharSequence =
         if (answer?.levelName != null && answer?.levelName != "") answer!!.difficultyText
         else if (question?.levelName != null && question?.levelName != "") question!!.difficultyText
-        else GlobalContext.get().koin.getScope(TrainActivity::class.java.simpleName)
-            .get<TrainSelectModel>().difficultyText
+        else selectModel().difficultyText
 
     fun getLibId(): String = if (answer?.id != null) answer!!.id!! else if (question?.libId != null) question!!.libId!! else ""
 
     /**
      * Before an answer exists, the label is submit. After that it is next while questions remain
      * past this zero-based index, else end. With 5 questions, index 3 gives 5 > 4, so next. Index
-     * 4 gives 5 > 5, which is false, so end. A null question list counts as 0.
+     * 4 gives 5 > 5, which is false, so end. A null question list counts as 0. The list is that of
+     * trainSelection when it is set, else that of the scope's selection model.
      */
     open fun getSubmitText(): String = if (answered) BaseApplication.getInstance()
-        .getString(if ((GlobalContext.get().koin.getScope(TrainActivity::class.java.simpleName)
-                .get<TrainSelectModel>().questions?.size ?: 0) > index + 1) R.string.train_next else R.string.train_end)
+        .getString(if ((selectModel().questions?.size ?: 0) > index + 1) R.string.train_next else R.string.train_end)
     else BaseApplication.getInstance().getString(R.string.train_submit)
 
     /**
      * Same rule as getSubmitText, but keyed on answer2.
      */
     open fun getSubmitText2(): String = if (answered2) BaseApplication.getInstance()
-        .getString(if ((GlobalContext.get().koin.getScope(TrainActivity::class.java.simpleName)
-                .get<TrainSelectModel>().questions?.size ?: 0) > index + 1) R.string.train_next else R.string.train_end)
+        .getString(if ((selectModel().questions?.size ?: 0) > index + 1) R.string.train_next else R.string.train_end)
     else BaseApplication.getInstance().getString(R.string.train_submit)
 
     val answered: Boolean
@@ -219,6 +217,25 @@
     private var id: String? = null
 
     /**
+     * The selection this question belongs to, for screens that run without TrainActivity's scope.
+     * When set, it replaces the scope's selection model as a whole, so an empty text in it is
+     * returned as it is. It is not serialized, and a restored model uses the scope again until
+     * this is set anew.
+     */
+    @Transient
+    var trainSelection: TrainSelectModel? = null
+        set(trainSelection) {
+            field = trainSelection
+            notifyChange()
+        }
+
+    /**
+     * The scope is looked up only when trainSelection is null.
+     */
+    private fun selectModel(): TrainSelectModel = trainSelection ?: GlobalContext.get()
+        .koin.getScope(TrainActivity::class.java.simpleName).get<TrainSelectModel>()
+
+    /**
      * Identity rests on getId() alone, which keeps equals and hashCode consistent. Two models
      * whose ids are both null are equal and hash to 0.
      */
